WBSPropertyDialog writes its working selection to the view model in two places, and each repeats the same unchecked-looking downcast and generic type. Keep that write in one place so the two cannot drift apart. What observers receive, and when, must stay the same.

The dialog publishes selectedProperties twice: once in initView, after the confirmed entries are copied in, and once in onItemClick, after a tap replaces the entry for a level. Both places cast viewModel.selectedDialogProperties to MutableLiveData<SortedMap<Int, PmPropertyItemModel>> and then assign the same map. The cast is the awkward part. It is a detail of how this dialog gets write access, yet it is spelled out in full in the middle of setup code and again deep inside a nested click handler. If the map type or the way of publishing changes, both copies have to be found and changed alike.

I move the cast and the assignment into one private function, publishDialogSelection, and call it from both places. Exposing a writable property or a setter on the view model would remove the cast altogether, but that changes another class, whose other users would have to be checked first. A private function keeps the change inside the dialog. It takes no parameter, because both places publish the same selectedProperties field.

The condition selectedProperties[level] != this has to stay in onItemClick, outside the new function. The write in initView is unconditional, so moving the check inside would mix two different rules. The order in the handler also matters: the entry is replaced first, then the map is published, then trade_product_bid_exposure_2143_4367 is called. The function assigns value synchronously, as both places do now, so that order holds.

Take a map {1=A, 2=B} and a tap on C at level 2. Today the entry becomes C and the LiveData is set to the map {1=A, 2=C}; with publishDialogSelection it is set to that same instance with the same contents. If the model found is equal to B, nothing is published either way. A test should pin down one publication when the dialog is initialised, one per real change, and none for an equal value.

@@ -125,8 +125,7 @@
         viewModel.selectedProperties.value?.forEach { (t, u) ->
             selectedProperties[t] = u
         }
-        (viewModel.selectedDialogProperties as MutableLiveData<SortedMap<Int, PmPropertyItemModel>>).value =
-            selectedProperties
+        publishDialogSelection()
         // Items that show an image get the "square" key and all others get "auto". These keys must
         // match the keys passed to the two registerView calls below.
         adapter.delegate.registerModelKeyGetter(WBSPropertyItemModel::class.java) { model ->
@@ -293,13 +292,22 @@
                     // observers of selectedDialogProperties see the new value at that level.
                     if (selectedProperties[level] != this) {
                         selectedProperties[level] = this
-                        (viewModel.selectedDialogProperties as MutableLiveData<SortedMap<Int, PmPropertyItemModel>>).value =
-                            selectedProperties
+                        publishDialogSelection()
                         sensorHelper?.trade_product_bid_exposure_2143_4367()
                     }
                 }
         }
         sensorHelper?.trade_bid_order_detail_product_click_2143_769()
+    }
+
+    /**
+     * Sets this dialog's own map, not a copy, as the value of selectedDialogProperties. The cast
+     * is kept here only, and it throws ClassCastException if the view model ever backs that
+     * property with something other than a MutableLiveData.
+     */
+    private fun publishDialogSelection() {
+        (viewModel.selectedDialogProperties as MutableLiveData<SortedMap<Int, PmPropertyItemModel>>).value =
+            selectedProperties
     }
 
     /**
